Cached history overviews and carbon data for a period that is still running should go stale ten minutes after each one is fetched, but that only half works. Usage requested for a specific device, such as the battery, never goes stale and survives a session clear. An overview fetched shortly before its period ends can stay cached with partial numbers afterwards. An entry fetched late also gets only what is left of an earlier entry's ten minutes. Give every such entry its own full ten minutes, and make session clears drop all of them. Overviews of ended periods should stay cached.

The ten-minute refresh hangs on one comparison. After a fetch, scheduleSessionCacheDump builds the key for the current period of the scale without a device id, and returns early unless that key equals the request key. When the timer fires, clearSessionCache walks over GraphScale.values(), builds the same kind of key again and removes it from usageCache and carbonCache. Both halves identify an entry by recomputing a key, and neither knows anything about the entry itself.

That explains the device gap. getCacheKey appends "+$deviceId" when an id is given, so a device key never equals the recomputed one. No timer is armed for it, and clearUsageSessionCache never removes it, even when the timer runs on behalf of another entry or when the application class calls clearSessionCache directly. The battery card asks for usage with a fixed device id, so its current figures can be served from the cache for much longer than ten minutes.

The rollover gap has the same cause. The start date is recomputed when the clear runs, not when the data is requested. If the period changes in between, the loop removes the key of the new period and leaves the old one. The overview left behind covers only part of its period, and because its key is no longer current, no later session clear matches it either.

Two examples make this concrete. Take a scale named X with a period of one day, and device d on 2024-05-01. The stored key is "X+2024-05-01+d" and the comparison key is "X+2024-05-01", so scheduling returns at once and a repeat request an hour later gets the first response again. Now take a request without a device at 23:55 on the same day. The timer fires at 00:05, the loop removes "X+2024-05-02", and "X+2024-05-01" keeps data that stops at 23:55.

I could patch the key matching by accepting a "+" suffix and remembering the last start date. That would still leave the decision to a recomputation at clear time, and it would need extra state for each scale. It is more direct to record the decision with the data. Each cached overview becomes a CachedOverview that holds the HistoryOverview and a nullable expiresAt. A null value means that the period had ended when the overview was requested, so the entry never expires.

A separate set of keys to expire would also work, but it would have to follow every LRU eviction, every evictAll and every per-device removal. With the deadline inside the cache value, those operations discard it together with the overview, and nothing can drift apart. The cache keys stay as they are, so code that selects entries by key keeps its meaning.

The period check has to happen before the request. If it ran after the response, a request sent just before midnight and answered just after it would look like one for an ended period, and its partial data would be kept without a deadline. getOrLoadOverview therefore evaluates isUnfinishedPeriod first, then loads, then stores. The deadline itself counts from the moment of storing, which is also when the present code arms its timer.

I define unfinished as a start date that is not before the current period's start, instead of equal to it. Equality covers the usual call, but a date inside the running period, or one after it, also describes data that can still change. With 2024-05-01 as the current start, 2024-04-30 is cached without a deadline, while 2024-05-01 and 2024-05-02 both get one. Every start date that counts as current at request time today still counts under this rule.

Per-entry deadlines also change the timing. Today hasCallbacks makes all entries share the first timer, so an overview fetched nine minutes after another is dropped one minute later. With its own expiresAt it lasts until minute nineteen. The sweep at minute ten removes only the first entry and then arms itself again for the remaining nine minutes. Once device entries take part this matters more, because several of them would otherwise keep cutting each other short.

One pending sweep is still enough. Every deadline is the storing time plus the same CLEAR_SESSION_CACHE_TIME_10MIN, so a sweep that is already pending is never too late for a newer entry. If the entry it was armed for has already been evicted, the sweep finds nothing expired and schedules the next earliest deadline, or stops when there is none. dropExpiredEntries runs on the main looper, as the existing runnable does.

The sweep alone is not sufficient, because postDelayed counts uptime, which stops while the phone is in deep sleep. I therefore take deadlines from SystemClock.elapsedRealtime(), which keeps counting, and check them on every read in getFreshOverview. An entry stored at 1,000,000 ms has expiresAt 1,600,000. A read at 1,599,999 returns it, and a read at 1,600,000 returns null, so getUsage loads again. The read does not remove anything, so the getCached methods stay pure reads and the sweep only releases memory.

getUsage and getCarbonData now follow the same sequence of lookup, period check, load and store. Writing the new rules twice would invite the two to differ, so both pass their request as a suspend lambda to the shared helper. The request arguments are the same as before, and a failing request still propagates its exception before anything is stored. Two concurrent misses can still send two requests, which is also true today, and I leave that alone.

The public functions keep their signatures. scheduleSessionCacheDump probably has no need for outside callers, but it is public, so it stays and now also accepts a current key with a device suffix. clearCarbonSessionCache, which the usage view model calls, removes every carbon entry that has a deadline, including one whose period has since ended. clearSessionCache does the same for usage, keeps ended periods and still leaves the cumulative cache alone. I also need to correct the comments that describe the shared timer and the keys removed at clear time.

Tests should pin down the boundary at exactly ten minutes, with and without a device id. They should move the date forward between the fetch and the expiry and expect a reload, and do the same with the date changing during the request. Two entries stored nine minutes apart should expire nine minutes apart. A session clear should remove a current device entry and an entry whose period has ended since it was fetched, while an overview that was already historical when requested must still be returned without a second request.

@@ -3,10 +3,10 @@
  * SenseApiClient, keyed by graph scale, start-of-day date and, for usage, an optional device id.
  * The get*FromCache and getCached* methods only read the LRU caches, while the suspend getters
  * fill them on a miss. initAppLaunch must run first: it wires local broadcasts plus the
- * data-change, locale and account flows, each of which evicts cached data. Entries for the current
- * period of a scale are dropped on the main-looper handler ten minutes after they are first
- * fetched, so they reload with fresher data. Switching device id drops the usage entries of the
- * previous device.
+ * data-change, locale and account flows, each of which evicts cached data. A usage or carbon
+ * overview whose period had not ended when it was requested expires ten minutes after it is stored,
+ * with or without a device id, so it reloads with fresher data. Overviews of ended periods do not
+ * expire. Switching device id drops the usage entries of the previous device.
  */
 package com.brasarix.androidclient.repositories
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.LruCache
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brasarix.account.AccountManager
@@ -52,8 +53,9 @@
 
     // Usage keys carry the device id when one is given, while carbon keys never do; each cache
     // keeps at most 32 entries and evicts the least recently used.
-    private val usageCache = LruCache<String, HistoryOverview>(32)
-    private val carbonCache = LruCache<String, HistoryOverview>(32)
+    // Read both through getFreshOverview, which hides expired entries.
+    private val usageCache = LruCache<String, CachedOverview>(32)
+    private val carbonCache = LruCache<String, CachedOverview>(32)
 
     // Wrapped in PossiblyStaleData so getCumulativeEnergyUsage can refetch when isStale is set;
     // the update methods below mutate the wrapped data object in place.
@@ -63,14 +65,15 @@
     // one key do not both hit the network.
     private val cumulateUsageCacheMutex = Mutex()
 
-    // 60 * 10 * 1000 = 600,000 ms, the delay passed to postDelayed.
+    // 60 * 10 * 1000 = 600,000 ms, the lifetime of an overview whose period had not ended when it
+    // was requested.
     private val CLEAR_SESSION_CACHE_TIME_10MIN = 60 * 10 * 1000L
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
     // A single instance, so that hasCallbacks and removeCallbacks can match the pending post.
-    private val clearSessionCacheRunnable = Runnable {
-        clearSessionCache()
+    private val expirySweepRunnable = Runnable {
+        dropExpiredEntries()
     }
 
 
@@ -170,7 +173,7 @@
         // same day.
         val date = dateUtil.toDateTimeAtStartOfDay(startDate).toLocalDate()
         val cacheKey = getCacheKey(scale, date, deviceId)
-        return usageCache.get(cacheKey)
+        return getFreshOverview(usageCache, cacheKey)
     }
 
     override suspend fun getUsage(
@@ -182,44 +185,34 @@
             cachedDeviceId = deviceId           // (will trigger cache clear for different IDs)
         }
         val date = dateUtil.toDateTimeAtStartOfDay(startDate)
-        val cacheKey = getCacheKey(scale, date.toLocalDate(), deviceId)
-        val cachedData = usageCache.get(cacheKey)
         // Entries with and without a device id use different keys, so a hit needs the same
         // deviceId that filled the entry.
-        if (cachedData != null) return cachedData
-
-        // The full start-of-day date-time goes to the API, while the cache key keeps only its date
-        // part.
-        val data = senseApiClient.getHistoryOverview(
-            deviceId,
-            scale,
-            DateUtil.convertDateTimeToIso8601String(date)
-        )
-        usageCache.put(cacheKey, data)
-        // This only arms the timer when the key is the current period's key.
-        scheduleSessionCacheDump(scale, cacheKey)
-        return data
+        val cacheKey = getCacheKey(scale, date.toLocalDate(), deviceId)
+        return getOrLoadOverview(usageCache, cacheKey, scale, date.toLocalDate()) {
+            // The full start-of-day date-time goes to the API, while the cache key keeps only its
+            // date part.
+            senseApiClient.getHistoryOverview(
+                deviceId,
+                scale,
+                DateUtil.convertDateTimeToIso8601String(date)
+            )
+        }
     }
 
     // Carbon data is not per device, so the key never includes a device id.
     fun getCachedCarbonData(scale: GraphScale, startDate: LocalDate): HistoryOverview? {
         val date = dateUtil.toDateTimeAtStartOfDay(startDate).toLocalDate()
         val cacheKey = getCacheKey(scale, date)
-        return carbonCache.get(cacheKey)
+        return getFreshOverview(carbonCache, cacheKey)
     }
 
     suspend fun getCarbonData(scale: GraphScale, startDate: LocalDate): HistoryOverview {
 
         val date = dateUtil.toDateTimeAtStartOfDay(startDate)
         val cacheKey = getCacheKey(scale, date.toLocalDate())
-        val cachedData = carbonCache.get(cacheKey)
-        if (cachedData != null) return cachedData
-
-        val data = senseApiClient.getCarbonIntensity(scale, DateUtil.convertDateTimeToIso8601String(date))
-
-        carbonCache.put(cacheKey, data)
-        scheduleSessionCacheDump(scale, cacheKey)
-        return data
+        return getOrLoadOverview(carbonCache, cacheKey, scale, date.toLocalDate()) {
+            senseApiClient.getCarbonIntensity(scale, DateUtil.convertDateTimeToIso8601String(date))
+        }
     }
 
     // Returns the wrapper itself, so the caller can show stale data and read the isStale flag.
@@ -293,21 +286,69 @@
         }
     }
 
+    // Returns null on a miss and for an expired entry, which stays in the cache until the next
+    // sweep or put.
+    private fun getFreshOverview(cache: LruCache<String, CachedOverview>, cacheKey: String): HistoryOverview? {
+        val now = SystemClock.elapsedRealtime()
+        return cache.get(cacheKey)?.takeUnless { it.isExpired(now) }?.overview
+    }
+
+    // Shared by usage and carbon data: returns the fresh entry, or runs load and stores its result.
+    private suspend fun getOrLoadOverview(
+        cache: LruCache<String, CachedOverview>,
+        cacheKey: String,
+        scale: GraphScale,
+        startDate: LocalDate,
+        load: suspend () -> HistoryOverview
+    ): HistoryOverview {
+        val cachedOverview = getFreshOverview(cache, cacheKey)
+        if (cachedOverview != null) return cachedOverview
+
+        // Decided before the request, because a period that ends while the request is running can
+        // still come back with partial data.
+        val isUnfinished = isUnfinishedPeriod(scale, startDate)
+        val overview = load()
+        val expiresAt = (SystemClock.elapsedRealtime() + CLEAR_SESSION_CACHE_TIME_10MIN).takeIf { isUnfinished }
+        cache.put(cacheKey, CachedOverview(overview, expiresAt))
+        if (isUnfinished) scheduleExpirySweep()
+        return overview
+    }
+
+    // Any date from the start of the current period onwards counts, since its data can still change.
+    private fun isUnfinishedPeriod(scale: GraphScale, startDate: LocalDate): Boolean {
+        return !startDate.isBefore(dateUtil.getGraphScaleStartDate(accountManager, scale))
+    }
+
     /*
-     * If the request is for the current period of the given scale, schedule clearing of the
-     * current-period cache entries so they get reloaded later.
+     * If the request is for the current period of the given scale, with or without a device id, make
+     * sure that a sweep is pending for the cache entries that expire.
      */
     fun scheduleSessionCacheDump(
         graphScale: GraphScale,
         requestCacheKey: String
     ) {
-        // The comparison uses the current period's key without a device id, so a key ending in
-        // "+id" does not match and arms no timer.
-        if (getCacheKey(graphScale, dateUtil.getGraphScaleStartDate(accountManager, graphScale)) != requestCacheKey) return
-        // Only one timer is pending at a time, so later fetches do not postpone it; the clear
-        // comes ten minutes after the first qualifying fetch.
-        if (handler.hasCallbacks(clearSessionCacheRunnable)) return
-        handler.postDelayed(clearSessionCacheRunnable, CLEAR_SESSION_CACHE_TIME_10MIN)
+        val currentKey = getCacheKey(graphScale, dateUtil.getGraphScaleStartDate(accountManager, graphScale))
+        if (requestCacheKey != currentKey && !requestCacheKey.startsWith("$currentKey+")) return
+        scheduleExpirySweep()
+    }
+
+    private fun scheduleExpirySweep() {
+        // Every entry gets the same lifetime, so a sweep that is already pending is never too late
+        // for an entry stored after it was armed.
+        if (handler.hasCallbacks(expirySweepRunnable)) return
+        val nextExpiry = (usageCache.snapshot().values + carbonCache.snapshot().values)
+            .mapNotNull { it.expiresAt }
+            .minOrNull() ?: return
+        val delayMillis = (nextExpiry - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(expirySweepRunnable, delayMillis)
+    }
+
+    private fun dropExpiredEntries() {
+        val now = SystemClock.elapsedRealtime()
+        removeEntries(usageCache) { it.isExpired(now) }
+        removeEntries(carbonCache) { it.isExpired(now) }
+        // Arms the next sweep if entries with a later deadline remain.
+        scheduleExpirySweep()
     }
 
     fun clearCache() {
@@ -329,29 +370,32 @@
     }
 
     fun clearSessionCache() {
-        // Cancelling the pending post first means a direct call also stops the scheduled run. Only
-        // current-period usage and carbon keys are removed, and the cumulative cache is kept.
-        handler.removeCallbacks(clearSessionCacheRunnable)
+        // Cancels the pending sweep first, since the entries it waits for are removed here. Usage
+        // and carbon overviews of ended periods are kept, and so is the cumulative cache.
+        handler.removeCallbacks(expirySweepRunnable)
 
         clearUsageSessionCache()
         clearCarbonSessionCache()
     }
 
+    // Removes every entry that has a deadline, even if its period has ended since the fetch.
     fun clearCarbonSessionCache() {
-        for (graphScale in GraphScale.values()) {
-            // The current period start is recomputed at clear time, so if the period has rolled
-            // over since the fetch, a different key is removed.
-            val date = dateUtil.getGraphScaleStartDate(accountManager, graphScale)
-            val cacheKey = getCacheKey(graphScale, date)
-            carbonCache.remove(cacheKey)
-        }
+        removeEntries(carbonCache) { it.expiresAt != null }
     }
 
     private fun clearUsageSessionCache() {
-        for (graphScale in GraphScale.values()) {
-            val date = dateUtil.getGraphScaleStartDate(accountManager, graphScale)
-            val cacheKey = getCacheKey(graphScale, date)
-            usageCache.remove(cacheKey)
+        removeEntries(usageCache) { it.expiresAt != null }
+    }
+
+    private fun removeEntries(
+        cache: LruCache<String, CachedOverview>,
+        shouldRemove: (CachedOverview) -> Boolean
+    ) {
+        // Iterates over a snapshot copy so that removing keys does not disturb the loop.
+        for ((key, entry) in cache.snapshot()) {
+            if (shouldRemove(entry)) {
+                cache.remove(key)
+            }
         }
     }
 
@@ -372,6 +416,12 @@
         // For example, a scale named X with a device id d gives "X+<ISO date>+d", and without a
         // device id it gives "X+<ISO date>", the form the carbon and cumulative caches use.
         return "${graphScale.name}+$date" + if (deviceId == null) "" else "+$deviceId"
+    }
+
+    // expiresAt is a SystemClock.elapsedRealtime value; null means that the period had ended when
+    // the overview was requested, so the entry never expires.
+    private class CachedOverview(val overview: HistoryOverview, val expiresAt: Long?) {
+        fun isExpired(now: Long): Boolean = expiresAt != null && now >= expiresAt
     }
 
     // The receiver reacts only to these exact action strings, so any sender must broadcast them
